When a road task is saved and fails its completeness checks, it is only marked as an exception. The person collecting the data is never told which requirement was missed: too few photos, too little building coverage, or no checked entrance gate. Saving should tell them the unmet requirement, so they can fix it in the field instead of guessing.

Today trySaveTask merges photoItems with the caller's list and stores the result of isDataValid, inverted, as the data-exception flag. It then hands everything to saveData. isDataValid collapses the checks into one boolean. For priority tasks that is hasRoadWithEnoughPhotos && isBuildingCoverageEnough && hasCheckedEntranceGate, and for other tasks it is hasCheckedEntranceGate alone. That boolean cannot say which rule failed, so the view has nothing to show. The user sees a task flagged as abnormal with no hint of what to do next.

I want the validation to name the first rule that fails, in the same order the && chain evaluates them today. A helper returns a short message for the first failing check, or null when everything passes. trySaveTask then derives the exception flag from whether that result is non-null. When it is non-null, trySaveTask passes the text to mView.showMsg, the same channel the polygon request already uses for its errors. I considered collecting every failing rule into a list. That would evaluate hasCheckedEntranceGate even when the photo check has already failed. That check parses extendAttrInfo with Gson and can throw on malformed JSON. Today a priority task that fails the photo check never reaches that parse, so evaluating all rules would add a new way for saving to crash. Stopping at the first failure keeps the exact evaluation order, logging and exception behaviour of the current chain. The user still learns what to fix first.

The flag itself does not change for any input: null means valid, exactly as isDataValid returning true did. isDataValid was private and used only by trySaveTask, so the helper takes its place. The comment above setDataException, which describes the flag as the inverse of validity, needs to describe the new source of the flag. The message texts follow what the code checks. The photo rule wants an item with at least two photos. The coverage rule wants at least 0.6, which I render as 60%. The entrance rule fails when no type-2 item with an existing file has a checked entrance gate, and also when videoItems is empty.

Take a priority task whose photoItems hold items with 1 and 0 photos. Today hasRoadWithEnoughPhotos returns false, the chain stops, and dataException becomes true with no message. With the change the flag is still true, coverage and entrance are still not evaluated, and showMsg displays the photo requirement. Take a non-priority task with an empty videoItems. Today hasCheckedEntranceGate returns false and the task is silently flagged. With the change it is flagged the same way and the user is told no entrance gate check was found. A valid task gets no message and the same false flag as before.

A test should check several things: that the flag matches the old boolean for each branch, that exactly one message appears per failing save, and that none appears on success. It should also check that a failing photo check still skips the entrance parse.

@@ -85,9 +85,13 @@
         mTempData.addAll(photoItems);
         mTempData.addAll(dataList);
         mSavedTask.setDataList(mTempData);
-        // The flag is the inverse of validity: true marks the task as failing the rule set chosen
-        // by priorityTask.
-        mSavedTask.setDataException(!isDataValid());
+        // The flag is true when any rule of the set chosen by priorityTask fails; the first
+        // failing rule is shown to the user so they know what to complete.
+        String failedCheck = firstFailedCheck();
+        mSavedTask.setDataException(failedCheck != null);
+        if (failedCheck != null) {
+            mView.showMsg(failedCheck);
+        }
         // True when any photo file of a type-2 item is missing on disk.
         mSavedTask.setIsHasDeletedImg(!allMediaFilesExist());
         saveData(mSavedTask, mWorkTask, false);
@@ -187,14 +191,25 @@
         return true;
     }
 
-    private boolean isDataValid() {
+    /**
+     * 返回第一条未满足的规则说明，全部满足时返回null。
+     */
+    private String firstFailedCheck() {
         // Priority tasks also need a type-1 item with at least two photos and 60% building
-        // coverage; every task needs the entrance check.
+        // coverage; every task needs the entrance check. Checks run in this order and stop at
+        // the first failure.
         if (priorityTask) {
-            return hasRoadWithEnoughPhotos() && isBuildingCoverageEnough() && hasCheckedEntranceGate();
-        } else {
-            return hasCheckedEntranceGate();
-        }
+            if (!hasRoadWithEnoughPhotos()) {
+                return "至少需要一条照片数不少于2张的道路数据";
+            }
+            if (!isBuildingCoverageEnough()) {
+                return "建筑物覆盖率不足60%";
+            }
+        }
+        if (!hasCheckedEntranceGate()) {
+            return "没有检测过入口大门的数据";
+        }
+        return null;
     }
 
     /**
